ForwardSelectActivity repeats itself in several places. The handling of a loaded page is written out once for the initial load and again for paging. The choice between a full reload and a search is duplicated between pull-to-refresh and keyword changes. The bridging from SDK callbacks to the Rx stream is also spelled out more than once. A fix in one copy can easily miss the other. Please bring each of these down to a single definition and drop the redundant steps around the group lookup. The displayed list, paging, error handling and the result returned to callers must stay exactly as they are.

The screen fills its list in two ways: loadInitialData zips recent conversations with the first page of social users, and loadPage asks only for social users. Both compose with the lifecycle transformer and then subscribe a SimpleObserver of the same type. The doc comment on loadPage admits that it has the same result and error handling as loadInitialData, which means the same observer is maintained twice.

That duplication matters because the observer carries real state. In loadPage, onNext copies currentPageIndex into pageIndex, hands the list and that number to the adapter, and updates the refresh layout, while onError closes both the refresh and the load-more indicators. If somebody adjusts one copy and forgets the other, paging after a search could start to behave differently from paging after a plain load, and nothing would flag it.

The cure is to give the subscription one home. A private showPage takes an Observable of a conversation page, applies the lifecycle transformer and subscribes the single observer. loadInitialData passes it the zip, and loadPage passes it the result of fetchSocialUsers. The only thing that ever differed between the two was the source, so the source is the right parameter.

I considered making loadPage the general entry and folding the zip into it behind a flag or a special page number. That would mix two different kinds of request in one method and hide which sources are used. Passing the Observable keeps that decision in the two callers. loadInitialData also stays public with the same signature, in case something outside calls it.

The second repetition is the branch on the keyword. onRefreshRequested and onKeywordChanged both test TextUtils.isEmpty on keyword.getValue(), call loadInitialData when it is empty and loadPage(1, keyword.getValue()) otherwise. I move that branch into reloadFirstPage and let both handlers call it. The handlers keep their names and parameters, because they are probably registered as method references elsewhere in the class.

With the keyword set to "gui", onKeywordChanged today takes the else branch and calls loadPage(1, "gui"). Afterwards it calls reloadFirstPage, which takes the same else branch and makes the same call. With an empty keyword both forms end in loadInitialData. The argument to onKeywordChanged is still ignored, so its comment only has to say that the value is read in reloadFirstPage.

The third repetition sits between the SDK callbacks and Rx. subscribeConversations and checkGroupMembership each build a ResultCallback that emits a list, completes, and turns an error into a Throwable carrying only desc. The sole difference is that checkGroupMembership removes the returned groups from the conversations before it emits. emitList repeats the emit-and-complete pair a third time for a list that is already in hand.

I replace the first two with emitTo, which returns a callback bound to an emitter, and do the removal in a map step after the group lookup. For the list that needs no lookup, Observable.just does precisely what emitList did: one value, then completion. The alternative of keeping checkGroupMembership and only sharing its error half would leave two success paths, which is most of what I want to get rid of.

Take conversations [u1, A, B] where B qualifies. Today checkGroupMembership receives [B], calls removeAll on the conversations and emits [u1, A]. In the new form the lookup emits [B], the map step calls removeAll with it and returns the same conversations list, so [u1, A] comes out again. The map function runs synchronously on whichever thread delivers the callback, so the threading does not move either.

With only [u1], groupIds is empty, so no group lookup is made before or after, and [u1] passes straight through. If the lookup fails, filterJoinedGroups reports the code and message, and the stream still fails with a Throwable holding desc, the code being dropped as now. The map step is not reached on that path, so the conversations are not touched.

One small typing point: Observable.create now receives a lambda and is followed by another operator, so the compiler can no longer infer the element type from a method reference or from the return type. Both calls need an explicit List<ForwardConversation> type argument. showPage has no such trouble, because its parameter type fixes the type of the zip.

While in the group lookup, I also drop the size check around the loop in filterJoinedGroups. Looping over an empty list does nothing, so an empty info list gives an empty result with or without the check. For a list of one or more entries the loop body is unchanged: the isSecondConsul test, the second-member test and the id comparison all stay. The comment about the empty case still holds and stays too, now directly above the loop.

For callers nothing changes. C2CChatActivity opens this screen for a result and PostMoreDialog builds an Intent for the class; neither depends on the private helpers that disappear. Nor do the request parameters or the way the two sources are combined come into it.

Tests should pin down the behaviour rather than the new structure. Useful cases are a group lookup that returns [B] for [u1, A, B] and leaves [u1, A], a list without groups that triggers no lookup, and an empty info list that removes nothing. On the screen itself, an empty and a non-empty keyword should each lead to the same request from a refresh as from a keyword change, and a failed page should close both indicators whichever load started it.

@@ -121,11 +121,15 @@
         ViewBindingAdapters.setClickListener(binding.forwardCancel, this::onBackPressed);
     }
 
+    private void onRefreshRequested(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
     /**
      * Empty search text reloads both sources. Otherwise the search restarts at page 1 of the
-     * social list.
-     */
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
+     * social list. Shared by pull-to-refresh and keyword changes.
+     */
+    private void reloadFirstPage() {
         if (TextUtils.isEmpty(keyword.getValue())) {
             loadInitialData();
         } else {
@@ -145,10 +149,17 @@
 
     public void loadInitialData() {
         // zip emits once both sources have emitted, merging them through combineRecentAndFollowed.
-        // An error from either source goes to onError.
-        Observable.zip(observeConversations(), fetchSocialUsers(1, ""),
-                        ForwardSelectActivity::combineRecentAndFollowed)
-                .compose(getLifecycleTransformer())
+        // An error from either source goes to onError in showPage.
+        showPage(Observable.zip(observeConversations(), fetchSocialUsers(1, ""),
+                ForwardSelectActivity::combineRecentAndFollowed));
+    }
+
+    /**
+     * Subscribes to a page source and applies its result to the adapter, pageIndex and the refresh
+     * layout. Every load of this screen goes through here.
+     */
+    private void showPage(Observable<BaseListResponse<ForwardConversation>> source) {
+        source.compose(getLifecycleTransformer())
                 .subscribe(new SimpleObserver<BaseListResponse<ForwardConversation>>() {
                     @Override
                     public void onNext(@androidx.annotation.NonNull BaseListResponse<ForwardConversation> response) {
@@ -174,34 +185,15 @@
      * loadInitialData.
      */
     private void loadPage(int page, String searchKeyword) {
-        fetchSocialUsers(page, searchKeyword)
-                .compose(getLifecycleTransformer())
-                .subscribe(new SimpleObserver<BaseListResponse<ForwardConversation>>() {
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull BaseListResponse<ForwardConversation> response) {
-                        pageIndex = response.pagebar.currentPageIndex;
-                        conversationAdapter.setPageData(response.getList(), pageIndex);
-                        AppUtils.updateRefreshState(binding.forwardRefreshLayout, response.pagebar);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.forwardRefreshLayout.finishRefresh(false);
-                        binding.forwardRefreshLayout.finishLoadMore(false);
-                    }
-                });
-    }
-
-    /**
-     * The argument is ignored; keyword.getValue() is read directly, with the same branching as
-     * pull-to-refresh. Each change issues a new request.
+        showPage(fetchSocialUsers(page, searchKeyword));
+    }
+
+    /**
+     * The argument is ignored; reloadFirstPage reads keyword.getValue() itself. Each change issues
+     * a new request.
      */
     private void onKeywordChanged(String searchKeyword) {
-        if (TextUtils.isEmpty(keyword.getValue())) {
-            loadInitialData();
-        } else {
-            loadPage(1, keyword.getValue());
-        }
+        reloadFirstPage();
     }
 
     private void onConversationClicked(com.chad.library.adapter.base.BaseViewHolder adapter,
@@ -283,15 +275,13 @@
             public void onSuccess(List<V2TIMGroupInfoResult> timGroupInfoResults) {
                 List<ForwardConversation> conversations = new ArrayList<>();
                 // An empty info list yields an empty result, so no group is removed later.
-                if (timGroupInfoResults.size() > 0) {
-                    for (V2TIMGroupInfoResult item : timGroupInfoResults) {
-                        GroupChatInfo groupChatInfo = new GroupChatInfo().covertTIMGroupDetailInfo(item);
-                        GroupSecondMember member = groupChatInfo.getSecondMember();
-                        if (groupChatInfo.isSecondConsul() && member != null) {
-                            for (ForwardConversation conversation : groupConversations) {
-                                if (TextUtils.equals(conversation.getId(), groupChatInfo.getId())) {
-                                    conversations.add(conversation);
-                                }
+                for (V2TIMGroupInfoResult item : timGroupInfoResults) {
+                    GroupChatInfo groupChatInfo = new GroupChatInfo().covertTIMGroupDetailInfo(item);
+                    GroupSecondMember member = groupChatInfo.getSecondMember();
+                    if (groupChatInfo.isSecondConsul() && member != null) {
+                        for (ForwardConversation conversation : groupConversations) {
+                            if (TextUtils.equals(conversation.getId(), groupChatInfo.getId())) {
+                                conversations.add(conversation);
                             }
                         }
                     }
@@ -311,7 +301,7 @@
      * the list through unchanged when it has no groups.
      */
     private Observable<List<ForwardConversation>> observeConversations() {
-        return Observable.create(this::subscribeConversations)
+        return Observable.<List<ForwardConversation>>create(emitter -> loadConversations(emitTo(emitter)))
                 .flatMap(this::mergeGroupConversations);
     }
 
@@ -349,18 +339,25 @@
             }
         }
         if (groupIds.isEmpty()) {
-            return Observable.create(emitter -> emitList(conversations, emitter));
-        }
-        return Observable.create(emitter -> checkGroupMembership(groupIds, groupConversations,
-                conversations, emitter));
+            return Observable.just(conversations);
+        }
+        // removeAll works on the same object instances that were copied into groupConversations.
+        // Example: [user u1, group A, group B] with B qualifying emits [u1, A].
+        return Observable.<List<ForwardConversation>>create(
+                        emitter -> filterJoinedGroups(groupIds, groupConversations, emitTo(emitter)))
+                .map(qualifyingGroups -> {
+                    conversations.removeAll(qualifyingGroups);
+                    return conversations;
+                });
     }
 
     /**
      * Bridges the SDK callback to the emitter. On error only the description is kept in the
      * Throwable; the error code is dropped.
      */
-    private void subscribeConversations(ObservableEmitter<List<ForwardConversation>> emitter) throws Exception {
-        loadConversations(new ResultCallback<List<ForwardConversation>>() {
+    private static ResultCallback<List<ForwardConversation>> emitTo(
+            ObservableEmitter<List<ForwardConversation>> emitter) {
+        return new ResultCallback<List<ForwardConversation>>() {
             @Override
             public void onSuccess(List<ForwardConversation> data) {
                 emitter.onNext(data);
@@ -371,35 +368,7 @@
             public void onError(int errorCode, String desc) {
                 emitter.onError(new Throwable(desc));
             }
-        });
-    }
-
-    private static void emitList(List<ForwardConversation> data,
-                                 ObservableEmitter<List<ForwardConversation>> emitter) throws Exception {
-        emitter.onNext(data);
-        emitter.onComplete();
-    }
-
-    /**
-     * removeAll works on the same object instances that were copied into groupConversations.
-     * Example: [user u1, group A, group B] with B qualifying emits [u1, A].
-     */
-    private void checkGroupMembership(List<String> groupIds, List<ForwardConversation> groupConversations,
-                                      List<ForwardConversation> conversations,
-                                      ObservableEmitter<List<ForwardConversation>> emitter) throws Exception {
-        filterJoinedGroups(groupIds, groupConversations, new ResultCallback<List<ForwardConversation>>() {
-            @Override
-            public void onSuccess(List<ForwardConversation> data) {
-                conversations.removeAll(data);
-                emitter.onNext(conversations);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String desc) {
-                emitter.onError(new Throwable(desc));
-            }
-        });
+        };
     }
 
     /**
